An integer item holding 42 should match a count string that spells the same whole number with a decimal fraction of zeros, such as "42.0" or "-7.00" for -7. Today the match check hands the whole text to an integer parser and treats any failure as "no match", so equal numbers are reported as different just because of how they are written. Make such strings match. Strings with a real fraction, such as "42.5", and malformed text must still not match, and whole numbers written without a fraction must behave as they do now.

The match check in isValid answers false straight away when the item has no value. Otherwise it passes the count string, exactly as received, to Integers.parse with the invariant number format and compares the resulting int with the value through Integers.areEqual. Any RuntimeException on the way is caught, and the method then says there is no match.

That is right for text that is not a number, but it also swallows text that is a number in a slightly different spelling. "42.0" denotes the same integer as "42", yet it is not integer notation. Integers.parse returns an int and is presumably as strict as its name suggests, so it most likely throws on the point. The catch turns that into false, and nothing tells the caller that the numbers were in fact equal.

Take an item with value 42. With "42" the present code parses 42, compares and returns true. With "42.0" the parser gets all four characters, refuses them, and the answer is false. With "abc" the parser also refuses, and there false is the correct answer. The fault is that the second and third cases are treated alike.

I want to settle this before parsing. A small private step, dropZeroFraction, looks at the count string and, when it is a whole number followed by a point and nothing but zeros, gives back only the part before the point. Everything else comes back untouched. For "42.0" the parser then receives "42" and the comparison succeeds. For "42.5" the first fraction character is not a zero, so the parser still receives "42.5" and has the last word, as it does today.

The obvious alternative is to parse the text as a decimal and compare that with the value. I prefer not to, because it would create a second reading of numbers beside Integers.parse, with its own ideas about signs, exponents and range. BigDecimal, for instance, accepts "4.2E1", and I see no reason to widen the check that far. Keeping Integers.parse as the only code that turns text into an int means sign handling and overflow remain its business.

Another option is to keep the first attempt as it is and retry with shortened text from inside the catch block. That gives the same results for the ordinary cases, but it makes an exception part of the normal route for a legitimate input and needs a second try around the retry. Deciding on the text first is easier to read and leaves one parse and one catch.

The shape test needs some care at the edges. There must be a digit directly before the point, so ".0" and "-.0" are not shortened to an empty string or a bare sign. That same condition stops "42 .0" from becoming "42 " and perhaps slipping through if the parser tolerates trailing blanks. There must also be at least one zero after the point, so "42." is passed on unchanged; it is an unfinished number, and I would rather not guess at it. A second point, as in "1.0.0", fails because the point is not a zero, and so does "42.0E1" because of the exponent letter.

Blanks around the number are ignored only for judging the decimal form. " 42.0 " therefore shortens to "42" and matches. When the text does not have that form, the helper returns the original string rather than the trimmed one, so " 42 " reaches the parser exactly as it does now and whatever it makes of surrounding blanks is preserved.

The point is the invariant decimal separator, in line with the invariant format already given to the parser. One consequence deserves to be stated: "1.000" now matches a value of 1, not 1000, even if the text was produced under a locale that groups thousands with a point. That is the only consistent reading here, since the method ignores the locale by design, and I say so in the description of isValid.

Signs and range come out naturally. "-7.00" shortens to "-7", which the parser turns into -7, so it matches an item holding -7. "2147483648.0" shortens to a number one above the largest int; the parser should refuse that, and the catch gives false. A null count string now fails in the helper, which I call inside the try, so it also ends in the catch and yields false without escaping to the caller.

The signature and the early return for a missing value stay as they are, so callers need no adjustment. The registry creates this item with its no-argument constructor, and that is not affected either. What a caller will notice is that some count strings which were rejected now match. The comments that describe the comparison have to mention the zero fraction as well, otherwise a later reader would take the shortening for an accident.

A test should pin down, for a value of 42, that "42", "42.0", "42.000" and " 42.0 " are true, and that "42.5", "42.05", "42.", "42 .0", "43.0", "abc" and null are false. For a value of -7, "-7.00" should be true and "7.00" false, and for a value of 0, ".0" should be false. An item without a value should answer false even for "0.0". It is also worth checking directly how Integers.parse treats "42.0": if it turned out to accept it already, the shortened text would lead to the same number, so the approach holds in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional integer for an integer element: the value is read from the DataSource before
  * the inherited attributes load, formatted for display with a number format, and compared against
- * count strings in isValid. copy carries the value over to the duplicate, while createCopy gives a
- * fresh empty instance.
+ * count strings in isValid, where a decimal fraction made only of zeros ("42.0") does not stand in
+ * the way of a match. copy carries the value over to the duplicate, while createCopy gives a fresh
+ * empty instance.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -10,6 +11,8 @@
 
 /**
  * Represents integer item element.
+ * Count strings are matched by the number they denote, so a whole number may be written with or
+ * without a fraction of zeros.
  */
 class IntegerItem extends SvgElement implements Duplicable
 {
@@ -59,6 +62,12 @@
     
     static final String typeName = "integer";
     
+    /**
+     * Separates the whole part of a count string from its fraction. Count strings are read with
+     * the invariant format, so this does not depend on the locale.
+     */
+    private static final char decimalPoint = '.';
+    
     @Override
     public Object copy() {
         final IntegerItem i = (IntegerItem)super.copy();
@@ -97,6 +106,41 @@
         return com.belvovio.editor.internal.c.a.pd.internal.ms.System.Integers.format(value, format);
     }
     
+    /**
+     * Reduces a whole number in decimal form to its integer form: "42.0" gives "42" and "-7.00"
+     * gives "-7". Blanks around such a number are ignored.
+     * @param countString count string
+     * @return the part before the decimal point, or the count string itself, unchanged, when it is
+     * not a whole number followed by a fraction of zeros
+     */
+    private static String dropZeroFraction(String countString)
+    {
+        final String text = countString.trim();
+        final int point = text.indexOf(decimalPoint);
+        // Both sides of the point are needed: ".0" and "42." are left for the parser to judge.
+        if (point < 1 || point == text.length() - 1) {
+            return countString;
+        }
+        // A digit has to stand right before the point, which rules out "-.0" and "42 .0".
+        final char lastOfWhole = text.charAt(point - 1);
+        if (lastOfWhole < '0' || lastOfWhole > '9') {
+            return countString;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return countString;
+            }
+        }
+        return text.substring(0, point);
+    }
+    
+    /**
+     * Tells whether the count string denotes the same integer as the value of this item.
+     * The text is read with the invariant format, so "1.000" stands for 1 and not for 1000.
+     * @param countString count string, a whole number with or without a fraction of zeros
+     * @return true if both numbers are equal; false if they differ, if the text is not a whole
+     * number or if this item has no value
+     */
     @Override
     public boolean isValid(String countString)
     {
@@ -104,9 +148,10 @@
             return false;
         }
         try {
-            // Parsed with the invariant format whatever the locale: "42" against a value of 42
-            // gives true, while "abc" throws, is caught below and yields false.
-            final int parsedCount = com.belvovio.editor.internal.c.a.pd.internal.ms.System.Integers.parse(countString, com.belvovio.editor.internal.c.a.pd.internal.globalization.NumberFormatInfo.getInvariantInfo());
+            // Parsed with the invariant format whatever the locale: "42" and "42.0" against a value
+            // of 42 give true, while "abc" throws, is caught below and yields false.
+            final String countText = dropZeroFraction(countString);
+            final int parsedCount = com.belvovio.editor.internal.c.a.pd.internal.ms.System.Integers.parse(countText, com.belvovio.editor.internal.c.a.pd.internal.globalization.NumberFormatInfo.getInvariantInfo());
             return com.belvovio.editor.internal.c.a.pd.internal.ms.System.Integers.areEqual(parsedCount, value);
         } catch (RuntimeException ex) {
         }
